Comparing two role locations with equals throws a NullPointerException when the other one is null or holds a missing value, such as no extension, that the comparison reaches. The same pair compared as plain objects gets an answer. Both ways of asking should agree: a missing value matches only another missing value, and a null role location is simply not equal. Results for fully populated role locations must stay the same.

There are two equals methods here, and they disagree. The one taking a RoleLocation calls equals on each field of its argument, so it dereferences the argument and then each of its fields. The one taking an Object casts and compares the same five fields through LangUtil.safeEquals. Java chooses between them by the static type of the argument, so a caller who merely holds a RoleLocation variable lands on the fragile version without having asked for it. BPartyInfo returns roleLocationData.equals(other.roleLocationData), and since its constructor takes a RoleLocation, that call probably binds to the typed overload.

The failure is also lopsided. Take a with role "Doctor", role_id "1", location "Ward", location_id "2" and extension null, and b identical except for extension "100". Today a.equals(b) evaluates "100".equals(null) last and returns false, while b.equals(a) calls equals on a null extension and throws. With the new lines both directions return false. If b's extension is null as well, the typed call throws today and returns true afterwards, which is what the Object version should already say. Because the && chain stops at the first mismatch, two entries with different roles never reach the null extension, so the fault only appears when the earlier fields match.

I want one field comparison rather than two that can drift apart again. The typed overload takes over the safeEquals chain, and equals(Object) hands its cast argument to it. The cast matters: it makes the call resolve to the RoleLocation overload, whereas passing obj uncast would make the method call itself forever. Removing the overload would also end the disagreement, but already compiled callers may be bound to that signature, so it stays public with the same parameter and return type. Replacing nulls with empty strings in the fields is worse, because it would change what getters return and blur a missing value with an empty one.

A null argument needs its own check, since safeEquals only helps once the other object's fields can be read. Returning false there follows the usual equals contract. It also covers a literal null, which Java binds to the more specific RoleLocation overload and which therefore throws today. The comment on the overload currently demands a non-null argument and non-null fields, so it has to be rewritten to state the new rule. I am relying on safeEquals treating two nulls as equal and one null as unequal; the existing use suggests that, but it is worth confirming in LangUtil.

A test should call the typed overload through RoleLocation variables and the other through an Object variable, and expect the same answer each time. It should cover a null argument, each field null on one side in both directions, the same field null on both sides, and fully populated pairs that match or differ in one field. The populated cases matter because their results must not move: both versions compare the same five strings by value.

@@ -86,16 +86,20 @@
 
     /**
      * Java picks this overload over equals(Object) whenever the argument's static type is
-     * RoleLocation; it calls equals on each field of the argument, so the argument and all five of
-     * its fields must be non-null.
+     * RoleLocation, so it holds the field comparison for both and they always agree. A null field
+     * matches only another null field, and a null argument is never equal.
      */
     public boolean equals(RoleLocation roleLocation)
     {
-        return roleLocation.role.equals(this.role) &&
-                roleLocation.role_id.equals(this.role_id) &&
-                roleLocation.location.equals(this.location) &&
-                roleLocation.location_id.equals(this.location_id) &&
-                roleLocation.extension.equals(this.extension);
+        if (roleLocation == null)
+        {
+            return false;
+        }
+        return LangUtil.safeEquals(role, roleLocation.role) &&
+                LangUtil.safeEquals(role_id, roleLocation.role_id) &&
+                LangUtil.safeEquals(location, roleLocation.location) &&
+                LangUtil.safeEquals(location_id, roleLocation.location_id) &&
+                LangUtil.safeEquals(extension, roleLocation.extension);
     }
 
     @Override
@@ -109,12 +113,8 @@
         {
             return false;
         }
-        RoleLocation other = (RoleLocation) obj;
-        return LangUtil.safeEquals(role, other.role) &&
-                LangUtil.safeEquals(role_id, other.role_id) &&
-                LangUtil.safeEquals(location, other.location) &&
-                LangUtil.safeEquals(location_id, other.location_id) &&
-                LangUtil.safeEquals(extension, other.extension);
+        // The cast selects the RoleLocation overload; without it this method would call itself.
+        return equals((RoleLocation) obj);
     }
 
     /**
